The HTML file model handles its folder prefix loosely. When it decides whether a stored name already lies in the HTML folder, it only checks whether the name starts with the folder's text. A name like "htmlhelp.html" therefore counts as inside "html" and never gets prefixed. The display text removes the folder wherever it appears in the path, not just at the front. A folder given with a trailing or back slash produces doubled separators. I want the folder kept in one consistent form. I want the prefix recognised only as a real leading path segment. Callers should also be able to read and set the name relative to the folder.

Today the model stores the HTML folder exactly as it is given. Three places use it, each in its own way. setupModel checks whether the name found in the document is blank or `startsWith(getHtmlFolder())`. If neither holds, it builds `getHtmlFolder() + "/" + fileName` and writes that back, but only when the file exists in the project. getText takes the value and calls `replace(getHtmlFolder() + "/", "")`. No single piece of code says what "inside the folder" means, so each place answers the question differently.

The first weakness is the plain `startsWith` test. It compares characters, not path segments. With folder "html", a document name "htmlhelp.html" starts with "html". setupModel treats it as already prefixed and never rewrites it, even when "html/htmlhelp.html" exists in the project. getText then looks for "html/" and finds nothing, so the name shows unchanged. The model ends up holding a name that the validator, which checks names relative to the folder, probably does not expect.

The second weakness is in getText. `String.replace` removes every occurrence, not only a leading one. A value "html/docs/html/page.html" displays as "docs/page.html". That is a different path from the one stored, and the user cannot see the real location. The existing comment even says "removes every occurrence", so this is the documented behaviour, but it is the wrong behaviour for a path.

The third weakness is the folder string itself. If a caller passes "html/", setupModel builds "html//welcome.html". getText then searches for "html//" and strips nothing from a normal "html/welcome.html". A back-slashed folder has the same problem. Names typed on Windows, like "html\welcome.html", do pass the `startsWith` check, but getText never strips them because it only looks for a forward slash.

My plan is to store the folder in one normal form and to define the prefix test in one place. setHtmlFolder will trim the value, turn back slashes into forward slashes, and drop leading and trailing slashes. "html/" and "\html\" both become "html", and null becomes "". That means getHtmlFolder never returns null afterwards, so the later string building cannot produce "null/". A caller that reads getHtmlFolder will notice the normalised value. Those callers are probably only subclasses and siblings in this package. A new public `isInHtmlFolder` answers whether a name starts with the folder followed by "/" or "\". An empty folder counts every name as inside, so nothing gets prefixed. That matches the current code, because `startsWith("")` is always true.

On top of that I add two conversions. `toRelativeFileName` strips exactly one leading folder segment. `toFolderFileName` adds the folder unless the name is blank or already inside it. I also add `getRelativeFileName` and `setRelativeFileName` next to `getFileNameModel`, so UI code can work with what the user sees without repeating the string handling. The stored value still keeps the folder, and getFileName, setFileName and getFileNames stay exactly as they are. The list model that calls setFileName with a full name, and the basics page that reads getFileName and getFileNames, keep getting what they get today.

I considered having setFileName add the prefix itself. I am not doing that, because callers already pass complete names into it. Silently rewriting those names would change what gets stored. A separate relative setter leaves the existing contract alone.

In setupModel the condition becomes `!isInHtmlFolder(fileName)` and the candidate comes from `toFolderFileName`. The existence check and the rule of writing back only when the file exists stay as they are. Blank names are still skipped by the `trim().equals("")` test that remains in the condition. I also rewrite the comment example so it names the new case.

getText keeps reading through `getValue()`, so any value handling in the base class still applies, and then it passes the result through `toRelativeFileName`. A null value now comes back as null instead of failing inside `replace`. That is a side effect of the conversion checking its input, not a goal in itself. The method's javadoc and the class header comment both claim the folder is stripped as a whole, so I correct them to say only a single leading folder is removed.

Here are two examples with folder "html". First, the document holds "htmlhelp.html" and the project contains "html/htmlhelp.html". Today setupModel leaves it alone because "htmlhelp.html" starts with "html", and getText returns "htmlhelp.html". With the change, `isInHtmlFolder` is false because the name starts neither with "html/" nor with "html\". The candidate "html/htmlhelp.html" exists, so it is written back, and getText returns "htmlhelp.html". Second, the value is "html/docs/html/page.html". Today getText returns "docs/page.html". With the change it returns "docs/html/page.html", because only the leading "html/" is cut.

Now for the edge cases. A folder given as "/html/" normalises to "html", and tempFile becomes "html/welcome.html" with a single separator. A stored name "html\welcome.html" counts as inside, so it is not prefixed again, and it now displays as "welcome.html". Before, it displayed unchanged. The stored separator itself is not rewritten, because touching the document format is outside this task. The comparison stays case-sensitive, just as `startsWith` was. The constructor still hands the raw `folderToAdd` to the validator. I leave that as it is for now, because the validator's own path handling still has to be checked before it gets a different string.

Tests should pin down several things. isInHtmlFolder should be true for "html/a.html" and "html\a.html", and false for "htmlhelp.html". toRelativeFileName should turn "html/docs/html/page.html" into "docs/html/page.html". setRelativeFileName("welcome.html") should store "html/welcome.html", while setRelativeFileName("html/welcome.html") should not double the prefix. setHtmlFolder("\html/") should make getHtmlFolder() return "html". With an empty folder, names should pass through both conversions untouched.

@@ -1,8 +1,9 @@
 /*
  * Models an HTML file reference stored in a FileName sub-element, built on WvAutoIniModel. The
- * file name is validated against the HTML folder given at construction. setupModel rewrites names
- * found in the document so they start with that folder, and getText strips the folder again for
- * display. The model's value, text and error set all come from the FileName child.
+ * file name is validated against the HTML folder given at construction. The folder is kept in a
+ * normal form without surrounding slashes. setupModel rewrites names found in the document so they
+ * lie inside that folder, and getText strips a single leading folder again for display. The
+ * model's value, text and error set all come from the FileName child.
  */
 package com.ibm.foundations.sdk.models.xmlmodel;
 
@@ -49,11 +50,12 @@
       String fileName = DOMHelper.getElementText(fileNameElement);      
       
       // Prefix the file name with the HTML folder when that file exists in the project.
-      if (!fileName.trim().equals("") && !fileName.startsWith(getHtmlFolder())) { //$NON-NLS-1$
+      if (!fileName.trim().equals("") && !isInHtmlFolder(fileName)) { //$NON-NLS-1$
         // Example: with folder "html", "welcome.html" becomes "html/welcome.html" only if that
-        // file exists in the project; blank names and names already starting with the folder are
-        // left as they are.
-        String tempFile = getHtmlFolder() + "/" + fileName; //$NON-NLS-1$
+        // file exists in the project; blank names and names already inside the folder, such as
+        // "html/welcome.html", are left as they are. A name like "htmlhelp.html" is not inside
+        // the folder and is prefixed as well.
+        String tempFile = toFolderFileName(fileName);
         if (getFile().getProject().getFile(tempFile).exists()) {
           DOMHelper.setElementText(fileNameElement, tempFile);
         }
@@ -96,6 +98,21 @@
   public AbstractModel getFileNameModel() {
     return getChild(FILENAME);
   }
+
+  /**
+   * Returns the file name relative to the HTML folder, with a single leading folder removed.
+   */
+  public String getRelativeFileName() {
+    return toRelativeFileName(getFileName());
+  }
+
+  /**
+   * Sets the file name from a name relative to the HTML folder. The folder is added unless the
+   * name is blank or already lies inside the folder.
+   */
+  public void setRelativeFileName(String relativeFileName) {
+    setFileName(toFolderFileName(relativeFileName));
+  }
   
   @Override
   public String toString() {
@@ -106,8 +123,66 @@
     return htmlFolder;
   }
 
+  /**
+   * Sets the HTML folder that file names are kept relative to. The folder is stored in a normal
+   * form: surrounding white space is trimmed, back slashes become forward slashes and leading or
+   * trailing slashes are dropped, so "html/" and "\html\" both become "html". A null folder is
+   * stored as an empty string, which leaves file names as they are.
+   */
   public void setHtmlFolder(String htmlFolder) {
-    this.htmlFolder = htmlFolder;
+    this.htmlFolder = normalizeFolder(htmlFolder);
+  }
+
+  private static String normalizeFolder(String folder) {
+    if (folder == null) {
+      return ""; //$NON-NLS-1$
+    }
+    String normalized = folder.trim().replace('\\', '/');
+    while (normalized.startsWith("/")) { //$NON-NLS-1$
+      normalized = normalized.substring(1);
+    }
+    while (normalized.endsWith("/")) { //$NON-NLS-1$
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
+
+  /**
+   * Returns whether the given file name already lies inside the HTML folder, that is whether it
+   * starts with the folder followed by a forward or back slash. Every name counts as inside when
+   * the folder is empty.
+   */
+  public boolean isInHtmlFolder(String fileName) {
+    if (fileName == null) {
+      return false;
+    }
+    String folder = getHtmlFolder();
+    if (folder.length() == 0) {
+      return true;
+    }
+    return fileName.startsWith(folder + "/") || fileName.startsWith(folder + "\\"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the given file name with a single leading HTML folder removed. Names outside the
+   * folder are returned unchanged.
+   */
+  public String toRelativeFileName(String fileName) {
+    if (fileName == null || getHtmlFolder().length() == 0 || !isInHtmlFolder(fileName)) {
+      return fileName;
+    }
+    return fileName.substring(getHtmlFolder().length() + 1);
+  }
+
+  /**
+   * Returns the given file name prefixed with the HTML folder, unless it is blank or already lies
+   * inside the folder.
+   */
+  public String toFolderFileName(String fileName) {
+    if (fileName == null || fileName.trim().equals("") || isInHtmlFolder(fileName)) { //$NON-NLS-1$
+      return fileName;
+    }
+    return getHtmlFolder() + "/" + fileName; //$NON-NLS-1$
   }
 
   @Override
@@ -128,17 +203,15 @@
   }
 
   /**
-   * Returns the value of this model with the holding HTML folder name stripped out, for showing
+   * Returns the value of this model with a single leading HTML folder stripped out, for showing
    * the text to the user.
    */
   @Override
   public String getText() {
     String value = (String) getValue();
-    // replace removes every occurrence of the folder plus a slash; for example,
-    // "html/welcome.html" shows as "welcome.html".
-    value = value.replace(getHtmlFolder() + "/", ""); //$NON-NLS-1$ //$NON-NLS-2$
-
-    return value;
+    // Only a leading folder is stripped; for example, "html/welcome.html" shows as
+    // "welcome.html" while "html/docs/html/page.html" shows as "docs/html/page.html".
+    return toRelativeFileName(value);
   }
 
 }
